An ellipse can be defined with the same point used twice today: for example a center that is also an axis point, or one point serving as both axis points. This can happen through an expression such as ellipse(P, P, Q), a selection, or basic-mode mouse picks. Such an ellipse is degenerate for good, because no drag of its points can ever turn it into a real ellipse. It also registers one point as a parent twice.

All ways of building an ellipse should refuse a repeated point. The ellipse tool should not count such a choice as valid. Points that only happen to sit at the same spot must still be accepted.

The ellipse is carried entirely by three parent points: center, axisXPt and axisYPt. The getters getCenter, getAxisX and getAxisY hand their complex positions to the drawing code, which reads cx, cy, ax, ay, bx and by from them. The drawing code probably builds the outline from the offsets of the two axis points relative to the center. Whatever the exact formula, it needs three independent positions. When two parents are the same PrimPoint object, two of those positions are tied together permanently. A center that is also an axis point gives a zero offset. Identical axis points collapse both offsets onto one direction. Dragging never separates them, because there is only one point to drag.

Nothing in the class stops this. In evaluate, the only checks are that the value is an ASTExprSeqNode, that it has exactly three children, and that each child evaluates to a PrimPoint. For ellipse(P, P, Q), all three pass. The duplicate lookup runs on the parent vector [P, P, Q]. Then new PrimEllipse(evalGP, P, P, Q) is built, its constructor calls setParents, and that calls setOneParent(P) twice. The result also gets an undo entry. validBasis likewise returns true for a vector holding the same point twice, as long as every element is a PrimPoint. constructSimple casts the three picked points and builds the ellipse unconditionally once there are exactly three. In basic mode, clicking the same point twice is an easy mistake to make.

I want one definition of "repeated" that every route shares. So I add a small static helper, distinctPoints, that takes the three PrimPoints and compares them by reference. It is true only when center, axis-x and axis-y are pairwise different objects. The comparison is deliberately by identity, not by position. Two separate points that currently coincide are a transient state: moving either one repairs the shape, and rejecting them would block legitimate constructions made while points happen to overlap. The identity case is the only one that is degenerate forever. The helper's comment says this, so nobody later "improves" it into a position test.

In evaluate, the check goes right after the three casts and before the parent vector and the duplicate lookup. On failure it returns null. This matches how the method already treats a non-point child, documented as "the result stays null and null is returned without an error". I considered throwing an EvalException instead. But the existing messages come from getLocaleErrorStr keys, and the only key used here is "NumArgs", which would misdescribe the problem. Null is already an outcome the builtin-function path receives for bad arguments, since the parser function simply returns whatever evaluate returns. Placing the check before primCheckFor also means no lookup is made for a vector the class would never build. No undo entry is recorded either, because result stays null.

construct wraps the selection into a sequence and calls evaluate, so it inherits the refusal without new logic. It already handles a null result by selecting nothing. Only its comment, which names non-point arguments as the source of null, needs to mention the repeated point too. construct also clears the selection before evaluating. That stays as it is, because the normal path into construct is gated by validBasis, which now filters these cases out first.

validBasis is where a caller notices the change. The tool manager enables tool 78 from its result, and the construct call is guarded by it. After the existing size and type checks, the final branch that returned true now returns distinctPoints on the three casts. The casts are safe there because every element has just been tested with instanceof PrimPoint. For a selection of three different points [P, Q, R], the answer stays true. For [P, Q, Q] it used to be true and is now false, so the ellipse tool stays disabled. A selection vector probably never holds the same object twice, so this mainly keeps validBasis consistent with evaluate rather than changing day-to-day behaviour. The comment above the size check, which says which inputs "pass", must grow to include the new condition, or it would be false.

constructSimple is the trickiest, because of primsForUndo. The caller passes in a vector that may already hold points the mouse action created on the way. The current code appends the ellipse to it and records the whole vector as one basic-mode undo group. If I simply returned on a repeated point, any freshly created point in that vector would exist on the canvas with no undo entry. That is worse than the degenerate ellipse. So on a repeated point I skip the ellipse and the selection. If primsForUndo is not empty, I still record it with ConstructManager.addUndoPrimitiveBasicGroup, the same call the method already makes. An empty vector records nothing, which avoids a no-op undo step. The early return for pts.size() != 3 keeps its present behaviour. The caller probably has not finished collecting picks in that case, so I leave it alone.

Two worked examples. ellipse(P, P, Q) through the parser today yields a new PrimEllipse whose center and axisXPt are both P. It has an undo entry and P as its first two parents. With the change it yields null, and the canvas and undo history are untouched. In basic mode, picking an existing point A, then A again, then an existing B today produces a selected, degenerate ellipse, recorded together with whatever primsForUndo held. With the change no ellipse appears and nothing new is selected. If primsForUndo held, say, one point created during the action, that point is still recorded as an undo group on its own.

The doc comments follow the behaviour. The evaluate javadoc gains a sentence that a repeated point returns null just like a non-point argument. The class header notes that all three routes and validBasis refuse a point given twice. The constructSimple comment explains what happens to primsForUndo in that case. No identifier other files use is renamed, and no signature changes. The new helper is public static so other construction code can ask the same question, but nothing is required to call it.

A test should pin down several things. evaluate on [P, P, Q], [P, Q, P] and [P, Q, Q] each returns null and adds no undo entry. evaluate on three distinct points, two of which sit at the same coordinates, still builds an ellipse. validBasis returns false for a vector with a repeated point and true for three distinct points. A fourth element or a non-point keeps giving false exactly as before. For constructSimple, a repeated pick with an empty primsForUndo must leave the undo history unchanged. A repeated pick with one pre-created point must record exactly that point.

Transform, drawing and the serialised form from toBaseString are untouched. Ellipses that already exist with repeated parents, for example ones loaded from saved data, are not rejected after the fact, because the constructor itself is left as it is. Refusing them there would break loading of anything already stored. The refusal therefore applies only at the three construction routes, where a user's choice is being made.

@@ -3,7 +3,9 @@
  * through EuclGraphics. It can be built three ways. evaluate handles expression sequences.
  * construct wraps a selection into a sequence and routes it through evaluate, so it shares the
  * argument checks, the duplicate lookup and the undo recording. constructSimple builds directly
- * from three mouse-picked points. Transforms reach the parent points before this ellipse is
+ * from three mouse-picked points. All three routes, and validBasis, refuse a point given twice,
+ * since such an ellipse stays degenerate however its points move. Transforms reach the parent
+ * points before this ellipse is
  * marked, and the getters read the points' current positions.
  */
 package com.zalrador.primitives;
@@ -172,7 +174,9 @@
 	/**
 	 * Accepts only an ASTExprSeqNode with exactly three children; any other shape throws
 	 * EvalException. If a child does not evaluate to a PrimPoint, the result stays null and null
-	 * is returned without an error. If the canvas already holds an ellipse built on the same
+	 * is returned without an error. The same holds when two children evaluate to the very same
+	 * point, since such an ellipse stays degenerate however its points move. If the canvas
+	 * already holds an ellipse built on the same
 	 * parent vector, that existing object is returned and no undo entry is added.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException
@@ -202,6 +206,10 @@
 				op1 = (PrimPoint) op1Val;
 				op2 = (PrimPoint) op2Val;
 				op3 = (PrimPoint) op3Val;
+				// A repeated point can never give a proper ellipse, so it is refused like a
+				// non-point argument: no duplicate lookup, no new object, no undo entry.
+				if (!distinctPoints(op1, op2, op3))
+					return null;
 				Vector parents = new Vector();
 				parents.addElement(op1);
 				parents.addElement(op2);
@@ -219,11 +227,23 @@
 		return result;
 	}
 
+	/**
+	 * True when the three parents are three different point objects. A point given twice ties
+	 * two of the ellipse's defining positions together for good, so no drag of the points can
+	 * turn it into a proper ellipse. Points that merely sit at the same spot are still accepted,
+	 * since moving one of them repairs the shape.
+	 */
+	public static boolean distinctPoints(PrimPoint c, PrimPoint a, PrimPoint b)
+	{
+		return (c != a) && (c != b) && (a != b);
+	}
+
 	public static boolean validBasis(GeomPanel gp, Vector prims)
 	{
 		boolean ok = false;
 
-		// Only exactly three primitives pass, and all three must be PrimPoint.
+		// Only exactly three primitives pass, all three must be PrimPoint, and no point may
+		// appear twice.
 		if ((prims.size() < 3) || (prims.size() > 3))
 			return false;
 
@@ -240,7 +260,7 @@
 		LabeledPrimitive p3 = (LabeledPrimitive) e.nextElement();
 
 		if ((p2 instanceof PrimPoint) && (p3 instanceof PrimPoint)) {
-			return true;
+			return distinctPoints((PrimPoint) p1, (PrimPoint) p2, (PrimPoint) p3);
 		} else {
 			return false;
 		}
@@ -266,8 +286,8 @@
 		ASTExprSeqNode varSeq = ASTExprSeqNode.makeFromVector(parents);
 		varSeq.setNodeVisitData(gp);
 		try {
-			// Argument shape errors are reported through handleError. Non-point arguments yield
-			// null, so nothing is selected.
+			// Argument shape errors are reported through handleError. Non-point arguments and a
+			// point given twice yield null, so nothing is selected.
 			LabeledPrimitive result = (PrimEllipse) evaluate(varSeq);
 			if (result != null)
 				gp.addToSelectedPrimitives(result);
@@ -288,13 +308,24 @@
     	
     	// Does nothing unless exactly three points are given. Unlike evaluate, it skips the
     	// duplicate check. The ellipse is appended to the caller's primsForUndo and recorded as
-    	// one basic-mode undo group with whatever that vector already holds.
+    	// one basic-mode undo group with whatever that vector already holds. If the same point
+    	// was picked twice, no ellipse is built, but whatever the caller already placed in
+    	// primsForUndo is still recorded as a basic-mode undo group.
     	if (pts.size() != 3)
         	return;
 
     	PrimPoint p1 = (PrimPoint) e.nextElement();
     	PrimPoint p2 = (PrimPoint) e.nextElement();
     	PrimPoint p3 = (PrimPoint) e.nextElement();
+    	
+    	if (!distinctPoints(p1, p2, p3))
+    	{
+    	    // Points created during the mouse action keep their undo entry; the ellipse itself
+    	    // is dropped and nothing new is selected.
+    	    if (primsForUndo.size() > 0)
+    	        ConstructManager.addUndoPrimitiveBasicGroup(primsForUndo, gp);
+    	    return;
+    	}
             
         PrimEllipse ellipse = new PrimEllipse(gp, p1, p2, p3);    	
     	gp.addToSelectedPrimitives(ellipse);
